The centered dialog can only show a fixed message with two buttons. Screens that need a short typed answer, such as a reason, a note or a number, cannot use it and have to build their own dialogs. The dialog should optionally show one input field below the content. Callers should be able to set a hint, preset text, input type and maximum length, and read the typed text from the dialog in the button listener. The keyboard should come up when the field is shown. Dialogs that don't ask for input must look and behave exactly as they do now.

Today the dialog body is built by hand inside initView: a bold title TextView, a content TextView, a divider, then a row of two TextView buttons. Everything the Builder can configure is text, colour, title weight, alignment, visibility, cancel rules and click listeners. No part of the dialog accepts input. So a screen that wants the user to type a short reason before confirming cannot use this class, even though the layout, rounded background, button behaviour and cancel rules it needs are all here.

The goal is to add one optional input field, placed between the content text and the divider. That is where the user's eye already lands after reading the message, and right above the button that will consume the value. When the Builder is not asked for input, the field must not affect the layout at all.

I considered letting callers pass an arbitrary View for the body. The code argues against that. The whole class builds its views itself and styles them to match: text sizes in sp, the #333333 and #666666 colours, paddings derived from a single pad value. A free-form view would push all that styling back onto every caller, and every caller would also need its own way to get the value out again. A dedicated EditText that follows the same conventions keeps the "configure with the Builder, then creatDialog" style that every caller already uses.

On the Builder side I add five fields next to contentAlign. showInput defaults to false, inputHint and inputText are nullable strings, inputType defaults to InputType.TYPE_CLASS_TEXT, and inputMaxLength defaults to 0. Following the way setDialogContent also flips showContent to true, setInputHint and setInputText both switch the field on. That way a caller never has to remember a separate "show" call. setInputType and setInputMaxLength only configure the field and do not show it by themselves. A numeric type with no hint and no preset text is an odd request, and I'd rather the field appear only when there is something to explain it. A max length of zero or less means no limit, matching the default.

In initView, the EditText is created right after tvContent is added. It uses 15sp #333333 text, a lighter hint colour, and a white GradientDrawable with a thin #DDDDDD stroke and small rounded corners. That mirrors how the root background is already built from a GradientDrawable. The inner padding is 10dp on all sides. The order of calls matters. setInputType comes first. The LengthFilter is installed before setText, so a preset text longer than the limit is cut at the filter rather than sneaking past it. Then setSelection puts the cursor at the end of the preset text, which is what someone editing an existing note expects.

The field gets left and right margins equal to pad, so its edges line up with the title and content text. Its top margin is 12dp, the same spacing tvContent uses below the title. One case needs care. If the title is GONE (empty title) and the content is hidden, the field would be the first visible child and would sit only 12dp under the rounded top edge. In that case I use pad instead, so it gets the same top spacing the title normally has. The check reads tvTitle's actual visibility and builder.showContent, which are exactly the two things that decide whether anything sits above the field.

When showInput is false, the field is set to View.GONE. LinearLayout skips GONE children entirely, margins included. So the default dialog measures and draws exactly as before. Nothing else in the body changes for those callers.

The keyboard is the second half of the feature. When showInput is true, I call requestFocus on the field. After the existing setLayout and setGravity calls on the window, I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first makes the IME appear when the dialog opens rather than waiting for a tap. The second lets the window shift up instead of leaving the buttons under the keyboard. This sits inside the existing null check on getWindow, so the no-window case stays guarded. For dialogs without input the soft input mode is left untouched.

Reading the value back needs a public method on the dialog itself, since the listener interfaces hand over a plain Dialog. Both click listeners pass CenterDialog.this, so a caller can keep its CenterDialog reference, or cast the dialog argument, and call getInputText inside onRightClick. I return the raw text and do not trim it. Whether spaces matter depends on the input type: a password or a formatted number is different from a free-text note, and trimming belongs to the caller. If the field was never shown, it returns the preset text or an empty string, never null, because the EditText always receives a non-null string.

The listener interfaces stay as they are, and their signatures are not widened. The program has several anonymous implementations of OnButtonLeftClickListener and OnButtonRightClickListener, and BaseUtils.creatCenterDialog probably creates one as well. Adding a parameter would break all of them for a feature most of them don't use. The public hideBtLeft(boolean) method, the Builder's existing setters, and creatDialog keep their names and behaviour. Callers that chain hideContent, setDialogTitleBOLD, hideBtLeft and setCancelable keep compiling and keep getting the same dialog. The class comment currently lists the dialog's parts as title, content and two buttons. I update it to mention the optional input field, and extend the usage line with how to read the value.

Two examples. First, new CenterDialog.Builder().setDialogTitle("提示").setDialogContent("确定删除？").creatDialog(context). Both before and after, this gives a title, a content line, the divider and two buttons. The new EditText exists but is GONE, and the window's soft input mode is not set. Second, the same builder with setInputHint("请输入原因").setInputMaxLength(5).setInputText("房源信息有误"). Today there are no such setters. With the change, a bordered field appears under "确定删除？" showing the first five characters of the preset, "房源信息有", with the cursor after them. Typing more characters has no effect. The keyboard is open when the dialog appears. Calling getInputText from the right-button listener returns "房源信息有" plus whatever the user changed.

One edge I am leaving alone is dismissal with the keyboard up. When the dialog window goes away, focus returns to the activity window and the system normally hides the IME. Forcing that through an InputMethodManager would add a service lookup for little gain. If a screen turns out to need it, it can be done in the listener before calling dismiss.

A test should pin down a few things. A dialog built without any input setter has the field GONE and returns "" from getInputText. setInputHint alone makes the field VISIBLE with that hint. A max length of 5 truncates a longer preset and blocks further typing, while 0 leaves it unbounded. setInputType(InputType.TYPE_CLASS_NUMBER) is reflected on the field. With an empty title plus hideContent, the field's top margin equals the 20dp pad rather than 12dp. And getInputText returns exactly the typed text when called from inside onRightClick.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * 居中的提示对话框：标题、内容、左右两个按钮。
+ * 居中的提示对话框：标题、内容、可选的输入框、左右两个按钮。
  * 用法：new CenterDialog.Builder().setDialogTitle(..).setRightClickListener(..).creatDialog(context).show()
+ * 需要输入时：Builder.setInputHint(..)显示输入框，在按钮回调中用getInputText()取值
  */
 public class CenterDialog extends Dialog {
 
@@ -29,6 +34,7 @@
     private TextView btLeft;
     private TextView btRight;
     private View lineButton;
+    private EditText etInput;
 
     private CenterDialog(Context context, final Builder builder) {
         super(context, R.style.AlertDialogStyle);
@@ -65,6 +71,37 @@
         tvContent.setText(builder.content == null ? "" : builder.content);
         tvContent.setVisibility(builder.showContent ? View.VISIBLE : View.GONE);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etInput = new EditText(context);
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        etInput.setTextColor(Color.parseColor("#333333"));
+        etInput.setHintTextColor(Color.parseColor("#BBBBBB"));
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, Color.parseColor("#DDDDDD"));
+        inputBg.setCornerRadius(DeviceUtils.dip2px(context, 4));
+        etInput.setBackground(inputBg);
+        int inputPad = DeviceUtils.dip2px(context, 10);
+        etInput.setPadding(inputPad, inputPad, inputPad, inputPad);
+        etInput.setInputType(builder.inputType);
+        etInput.setHint(builder.inputHint == null ? "" : builder.inputHint);
+        if (builder.inputMaxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        // 先设置长度限制再填入文字，预填内容超长时同样被截断
+        etInput.setText(builder.inputText == null ? "" : builder.inputText);
+        etInput.setSelection(etInput.getText().length());
+        etInput.setVisibility(builder.showInput ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.leftMargin = pad;
+        inputParams.rightMargin = pad;
+        // 标题和内容都不显示时，输入框与顶部保持与标题相同的间距
+        boolean nothingAbove = tvTitle.getVisibility() == View.GONE && !builder.showContent;
+        inputParams.topMargin = nothingAbove ? pad : DeviceUtils.dip2px(context, 12);
+        root.addView(etInput, inputParams);
+        if (builder.showInput) {
+            etInput.requestFocus();
+        }
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -116,6 +153,11 @@
             // 80% of the screen width, e.g. 1080 px gives 864 px.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            if (builder.showInput) {
+                // 有输入框时弹出即显示键盘，并随键盘调整位置
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
@@ -144,6 +186,13 @@
     private void updateButtonLine() {
         boolean both = btLeft.getVisibility() == View.VISIBLE && btRight.getVisibility() == View.VISIBLE;
         lineButton.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入框中当前的文字（未去除空格），未显示输入框时返回预填文字或空串
+     */
+    public String getInputText() {
+        return etInput.getText() == null ? "" : etInput.getText().toString();
     }
 
     public interface OnButtonLeftClickListener {
@@ -163,6 +212,11 @@
         private String content;
         private boolean showContent = true;
         private int contentAlign = Gravity.CENTER;
+        private boolean showInput;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int inputMaxLength;
         private String btLeft = "取消";
         private String btRight = "确定";
         private int btLeftColor = Color.parseColor("#999999");
@@ -207,6 +261,40 @@
         }
 
         /**
+         * 显示输入框并设置提示文字
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            this.showInput = true;
+            return this;
+        }
+
+        /**
+         * 显示输入框并预填文字，光标置于末尾
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            this.showInput = true;
+            return this;
+        }
+
+        /**
+         * @param inputType 输入框的输入类型，如InputType.TYPE_CLASS_NUMBER，默认普通文本；不会单独显示输入框
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 输入框最多可输入的字数，0或负数表示不限制；不会单独显示输入框
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
          * An empty text hides the left button.
          */
         public Builder setBtLeft(String text) {
